The display text for a group of shared facilities lists only names. A landlord who enters two sofas and one TV sees "Sofa,TV" in the summary, although the count is stored with each item, so a wrong quantity is easy to miss before upload.

We want a summary of one facility group that includes quantities, such as "Sofa×2,TV×1". It should come from the stored items, not from a preset selection text. Items without a count show just the name, items without a name are left out, and a missing group gives empty text. The existing names-only text must stay as it is.

The names-only summary is built in a loop that walks the ConfigData items of one Configuration and appends getName() plus a comma for each. The count never enters that loop, even though every item has one and exposes it through getNum(). The quantity is therefore lost at the moment the text is put together, not at the moment it is entered. The screens that collect facilities do pass both a name and a number text when they create a ConfigData, so the data for a better summary is already in the model.

The shortest route would be to append the count inside the existing loop. I don't want that. Whatever shows the names-only text today would suddenly show something longer, and some of that text could also be sent on or compared elsewhere, which would have to be checked. A separate method on ConfigurationList, getNameNumDetail(int position), leaves the old output alone and lets a screen opt in. I only extend the comment in the old loop, so a reader who wonders about the missing count finds the other method.

The work splits naturally over the three nested types. ConfigData knows its own name and count, so toNameNum() there decides how one item reads. Configuration owns the list, so joinNameNum() there does the joining. ConfigurationList only picks the group by position. Putting the join on Configuration has a practical benefit: other code already handles plain lists of Configuration, for instance the house device dialog, and it can get the same text without wrapping the group in a ConfigurationList first. I avoid a get prefix on the two methods without parameters, because a bean-based JSON mapper, if one is used on these models, could take them for properties and add them to the payload.

Take a group with Sofa, count "2", and TV, count "1". The present loop builds "Sofa,TV," and the quantities are nowhere in it. The new join asks each item for its text, gets "Sofa×2" and "TV×1", and returns "Sofa×2,TV×1". It writes the comma before every item except the first, so there is no trailing separator to cut off afterwards.

Now take a Lamp with an empty count followed by an item whose name is null and whose count is "3". The present loop builds "Lamp,null,", because string concatenation turns the null into text. In the new summary the lamp reads simply "Lamp", with no dangling "×", and the nameless item contributes an empty string that the join skips, so the result is "Lamp". A bare count would tell the reader nothing, which is why I drop the item completely.

Counts are strings, and I keep them as they are. A stored "0" shows as "×0"; deciding that zero means absent is a rule for the entry form, not for a formatter. The new summary also ignores any preset selection string set through setPublicNameSelect. That string carries no separate counts, so using it here would quietly bring back the very text this method is meant to improve on. The method's comment says so.

For a bad position or a null group list I follow the handling this class uses: catch, print the stack trace, return "". A group whose own item list is null is a milder case, and joinNameNum() answers it with an empty string without throwing. One thing to check is whether any of these objects are stored on disk through Java serialization without a declared version id, since new public methods alter the default one. Passing them between screens in the same build is not affected.

Tests should pin down the two-item example exactly, the item with an empty count, the nameless item in first, middle and last place so that no stray comma appears, an empty and a null item list, and an out-of-range position. One more should set a preset selection and confirm that the counted summary still comes from the stored items, while the names-only text for the same group keeps its present form.

@@ -152,7 +152,8 @@
                     Iterator iterator = getConfiguration().get(position).getConfigData().iterator();
                     while (iterator.hasNext()){
                         // Every name gets a trailing comma, so Sofa and TV build "Sofa,TV,". A
-                        // null name is appended as the text "null".
+                        // null name is appended as the text "null". Counts are left out here;
+                        // getNameNumDetail includes them.
                         s +=((Configuration.ConfigData)iterator.next()).getName()+",";
                     }
 
@@ -165,6 +166,20 @@
                 return "";
             }
 
+            /**
+             * Names with their counts for the Configuration at position, for example
+             * "Sofa×2,TV×1". Only the stored items are read: a preset selection string is ignored
+             * because it has no separate counts. An out-of-range position or a null list gives "".
+             */
+            public String getNameNumDetail(int position) {
+                try {
+                    return getConfiguration().get(position).joinNameNum();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
             public void setPublicNameSelect(String publicNameSelect) {
                 this.publicNameSelect = publicNameSelect;
             }
@@ -222,6 +237,28 @@
                     this.configData = configData;
                 }
 
+                /**
+                 * Joins the items of this group with commas, each with its count. Items without a
+                 * name are left out, and a null list gives "".
+                 */
+                public String joinNameNum() {
+                    StringBuilder s = new StringBuilder();
+                    if (configData != null) {
+                        for (ConfigData data : configData) {
+                            String item = data.toNameNum();
+                            if (StringUtil.isEmpty(item)) {
+                                continue;
+                            }
+                            // the separator goes before every item but the first
+                            if (s.length() > 0) {
+                                s.append(",");
+                            }
+                            s.append(item);
+                        }
+                    }
+                    return s.toString();
+                }
+
                 public String getConfigType() {
                     return configType;
                 }
@@ -255,6 +292,17 @@
                         return num;
                     }
 
+                    /**
+                     * Display text such as "Sofa×2"; just the name without a count, "" without a
+                     * name.
+                     */
+                    public String toNameNum() {
+                        if (StringUtil.isEmpty(name)) {
+                            return "";
+                        }
+                        return StringUtil.isEmpty(num) ? name : name + "×" + num;
+                    }
+
                     public void setNum(String num) {
                         this.num = num;
                     }
